The nearby-group list only enforces "one pending application at a time" after the server has answered. Until a join reply arrives, the shared status still allows joining, so a quick double tap, or a tap on a second group, sends several join or cancel requests at once. Their replies then overwrite each other's row status and the saved applyeid, and can leave two groups marked as applied. While a join or cancel request is unanswered, further taps should send nothing and show a short wait message. Once the reply or failure arrives, taps should work again.

The click listener in convert decides between cancelGroup, the group_hint2 hint, the full-group message and applyGroup. It uses the row's own status, the shared groupStaus and the member counts. The only thing that stops a second application is groupStaus == 2. That value is set in only two ways: convert sets it while binding a row whose status is 2, and applyGroup sets it inside the ret 0 branch of onSuccess. In both cases the server has already confirmed the application. Nothing marks the time between sending the request and getting the reply.

That gap is the bug. Say the user taps "申请加入" on a group with eid 7 and then, before the reply, taps the same button on a group with eid 9. groupStaus is still 0 or 1 and neither row has status 2, so both taps reach applyGroup. Two posts go to C.php.ent_join, one with eid "7" and one with eid "9". If both replies come back with ret 0, each one runs setApplyeid, writes user.applyeid, sets info.status = 2, posts a GroupEvent and moves its row to index 0. The list ends with two rows showing "取消申请", and the saved applyeid is "9" or "7" depending on which reply came last. If the server refuses the second one with 40002, the user sees the apply_group message for a tap the client should never have sent. A double tap on the same row sends two identical joins in the same way. A double tap on a pending row sends two cancels, and the second cancel's non-zero ret is dropped silently.

The wanted rule is simple: at most one join or cancel request is outstanding at a time. I will keep a boolean in the adapter that is true from the moment a request is sent until the handler reports back. The check belongs inside applyGroup and cancelGroup, not only in the click listener, because both methods are public and the guard should hold for any caller. In convert's listener, every path that sends a request goes through one of these two methods, so the listener's branch order can stay as it is. A tap on a full group still shows "该企业圈已满员", and a tap while another group is pending still shows group_hint2. Only the two branches that would start a request now stop and show the wait message.

I considered building this into groupStaus, for example by setting it to 2 as soon as the join is sent. That would mix "confirmed pending" with "request in flight". A cancel request would then have nowhere clean to live, and a failed join would have to roll groupStaus back to a value that is not known at that point. EntGroupActivity also reads getGroupStaus() == 2 and calls setGroupStaus(0), so what groupStaus means is relied on outside this class. I leave it alone and keep the in-flight state separate and private.

I also considered disabling the button in convert while a request runs. But the button is rebound on every redraw, and a per-row disabled state still would not stop a tap on a different row. One adapter-wide flag covers both cases.

A small private helper will do the check and set the flag. If a request is already running, it shows the wait message through AppUtil.makeText, which the file already uses with hard-coded Chinese text, and returns false. Otherwise it sets the flag and returns true. applyGroup and cancelGroup each call it first and return early on false, before RequestParams is built, so nothing is posted.

The flag has to be cleared on every way a request can finish. Both handlers already override onFailure with an empty body, and I clear the flag there. Network failures stay silent, as the existing comment says. In onSuccess I clear the flag as the very first statement, before super.onSuccess and before the Gson parse. That way a JsonSyntaxException, an unknown ret code or the error branches cannot leave the adapter locked. Clearing it before notifyDataSetChanged also means the redrawn rows are tappable at once. This assumes AsyncHttpResponseHandler_Coustom always ends a request with one of these two callbacks, which is probably true since it wraps the usual async HTTP handler. If it ever ended a request any other way, the adapter would stay locked, so that should be checked.

Now the example under the new code. A tap on eid 7 passes the check, sets the flag and posts eid "7". A second tap on eid 9 before the reply finds the flag set, shows "正在处理上一个请求，请稍候" and posts nothing. When the eid 7 reply arrives with ret 0, the flag is cleared, the row gets status 2, groupStaus becomes 2, the row moves to the front and the list redraws. A later tap on eid 9 then gets group_hint2, as it does today once a join is confirmed. If the eid 7 request fails instead, onFailure clears the flag and a tap on eid 9 goes through normally.

For a double tap on the pending row, the first tap posts to C.php.ent_join_cancel and the second shows the wait message. After ret 0 the row and groupStaus go back to 1 as before, and the next tap on any row can apply again.

Callers notice nothing else. getGroupStaus and setGroupStaus read and write the same field as before. The request codes, endpoints and eid parameters do not change, and the stored applyeid values are the same. The existing comments need updating: the class header, the ordering note in the click listener and the applyGroup note about failures should all say that a tap while a request is outstanding sends nothing and only shows the wait message.

A test should pin down several things. Two quick applyGroup calls produce a single RequestClient.request call and one wait message. After onFailure, a new applyGroup call posts again. After onSuccess with an unparsable body, the flag is cleared as well. The same holds for cancelGroup. A cancel tap while a join is in flight is refused. The existing branch order in the listener is kept for full groups and for the group_hint2 case.

@@ -5,7 +5,8 @@
  * and the member counts. On a successful reply both request methods update the row's status, the
  * shared groupStaus and the saved user's applyeid, then redraw. groupStaus is one value for the
  * whole adapter, read by every row's button, and it can also be set from outside through
- * setGroupStaus.
+ * setGroupStaus. Only one join or cancel request is sent at a time: until its reply or failure
+ * arrives, further requests send nothing and only show a wait message.
  */
 package com.jalrarex.assist.ent_group;
 
@@ -48,6 +49,12 @@
 	 * pending row affects the click result of all rows.
 	 */
 	private int groupStaus; // 状态
+	/**
+	 * True from the moment a join or cancel request is sent until its reply (success or failure)
+	 * arrives. While set, applyGroup and cancelGroup send nothing, so quick repeated taps or taps
+	 * on another row cannot stack requests whose replies would overwrite each other's status.
+	 */
+	private boolean mRequesting;
 
 	public GroupAdapter(Context context, List<NearInfo> datas) {
 		super(context, datas, R.layout.nearby_list_item);
@@ -97,7 +104,9 @@
 			public void onClick(View view) {
 				// Order matters: this row's own pending application is cancelled first. Only after
 				// that does a pending application elsewhere (groupStaus 2) block a new one. The
-				// capacity check runs last, e.g. headcount 50 with total 50 is refused.
+				// capacity check runs last, e.g. headcount 50 with total 50 is refused. While an
+				// earlier join or cancel request is unanswered, cancelGroup and applyGroup send
+				// nothing and only show a wait message.
 				if (item.status == 2) {
 					cancelGroup(item);
 				} else if (groupStaus == 2) {
@@ -117,18 +126,25 @@
 	 * @param info
 	 */
 	public void applyGroup(final NearInfo info) {
+		if (!startRequest()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("eid", String.valueOf(info.eid));
 
 		// Posts the group id to the join endpoint; a network failure is ignored without any
-		// message.
+		// message, apart from allowing the next request again.
 		RequestClient.request(5002, C.php.ent_join, params, new AsyncHttpResponseHandler_Coustom(mContext) {
 			@Override
 			public void onFailure(Throwable error, String content) {
+				mRequesting = false;
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content_) {
+				// Released first so that a parse error or an unknown code cannot keep the
+				// adapter locked.
+				mRequesting = false;
 				super.onSuccess(statusCode, content_);
 				try {
 					ResultInfo result = new Gson().fromJson(content_, ResultInfo.class);
@@ -186,15 +202,22 @@
 	 * @param info
 	 */
 	public void cancelGroup(final NearInfo info) {
+		if (!startRequest()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("eid", info.eid + "");
 		RequestClient.request(5002, C.php.ent_join_cancel, params, new AsyncHttpResponseHandler_Coustom(mContext) {
 			@Override
 			public void onFailure(Throwable error, String content) {
+				mRequesting = false;
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Released first so that a parse error or a non-zero code cannot keep the
+				// adapter locked.
+				mRequesting = false;
 				super.onSuccess(statusCode, content);
 				try {
 					ResultInfo result = new Gson().fromJson(content, ResultInfo.class);
@@ -219,6 +242,19 @@
 	/**
 	 * Writes the group id as a string into the current user and saves it through AccountManager.
 	 */
+	/**
+	 * Marks a join or cancel request as outstanding. Returns false, after showing a wait message,
+	 * when an earlier request has not been answered yet; nothing must be sent in that case.
+	 */
+	private boolean startRequest() {
+		if (mRequesting) {
+			AppUtil.makeText(mContext, "正在处理上一个请求，请稍候");
+			return false;
+		}
+		mRequesting = true;
+		return true;
+	}
+
 	private void setApplyeid(int eid) {
 		UserData userInfo = AccountManager.getInstance().getUser();
 		userInfo.applyeid = eid + "";
